When the loyalty onboarding storage fails, the onboarding cards on the authorized profile fail with it. A failed write while closing leaves the card on screen, and a failed write or read on Next prevents the user from moving on. A failed read during the first check throws instead of simply showing nothing. Storage errors should be contained here: Close always hides the card, Next advances despite a failed write and hides the card if the shown steps cannot be read, and the first check shows no card. Coroutine cancellation must still propagate. The preferences prompt stays as it is.

The onboarding functions treat every repository call as if it could not fail. In closeOnboarding, repository.markShownSteps(markAsShown) runs directly before the flow.update that replaces the onboarding with AuthorizedOnboarding(). If the write throws, the update is never reached, so the card the user has just closed stays visible. The order itself is reasonable, but hiding a card should not depend on whether a record of it could be saved.

showNextStep has the same weakness twice. It writes the current step with markShownSteps(setOf(current)) and then reads getProfileCachingState(). An exception from either call leaves the function while the old card is still in the platform state. showFirstStep also lets failures of allStepsProfileWasShown() and getProfileCachingState() escape. These functions probably run inside a long-lived effect flow, in which case one exception would also end the handling of later onboarding effects, not just the current one.

The three kinds of call need different fallbacks. A failed write costs little: the step may be offered again later, which is better than a stuck card, so both Close and Next carry on after it. A failed read in showFirstStep means that I do not know what the user has already seen. Returning without a card is the safe answer, because it avoids repeating a step on the strength of missing data, and a later check can try again. A failed read in showNextStep is different, because a card is already on screen and the user has asked to leave it, so returning silently would look like a dead button. There I hide the card.

For that last case, calling closeOnboarding is tempting, but it also persists a whole set of steps as shown. If the read fails and the write then works, steps the user never saw could be recorded as seen. Resetting the onboarding to AuthorizedOnboarding() hides the card in the same way and records nothing more, so the remaining steps can still be offered by a later check.

I also considered wrapping each function, or the place that calls it, in a single try block. That would catch too much: showFirstStep receives a suspending dispatch lambda, and an exception thrown by whoever receives the effect is not a storage error and should not be swallowed here. A try/finally in closeOnboarding would hide the card but still let the exception out. A small private helper around each repository call keeps the scope exact. It is inline, so suspending calls are allowed in its block, and it returns null on failure, which fits the elvis returns this code already uses. It has to rethrow CancellationException before catching Exception, otherwise a cancelled handler could continue and change the platform state after a newer one has taken over. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Take Close with markAsShown holding BONUS_HISTORY and STAMPS, and a markShownSteps that throws an IOException. At present the exception leaves closeOnboarding and flow.value.onboarding keeps its old step. With the helper, the call yields null, the update runs and onboarding equals AuthorizedOnboarding(). Now take Next with current equal to BONUS_HISTORY, a write that succeeds and a getProfileCachingState() that throws. Today the bonus card stays and the exception escapes; afterwards the card is hidden, and setOf(BONUS_HISTORY) is the only set that was written.

One side effect deserves attention. If the write on Next fails but the read succeeds, the caching state probably still reports the current step as not shown. The step chosen next should probably not be affected, since only steps after the current one ought to be candidates, but any numbering derived from that state may still count the old step. I accept that for a failure case. The comment above the write also needs a correction, because it promises that the step is recorded.

Tests should use a repository fake whose calls can throw one at a time. They should check that Close resets the onboarding after a failed write, that Next still advances after a failed write, and that Next hides the card without a second write after a failed read. For showFirstStep, a failure of either read should leave the platform state untouched and dispatch nothing. A final case should throw CancellationException from a repository call and expect it to reach the caller.

@@ -16,6 +16,7 @@
 import com.torletor.platform.application.type.runtime.BrandConfigProvider
 import com.torletor.platform.preferences.PreferencesApi
 import com.torletor.platform.profile.authorized.intent.AuthorizedIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -176,8 +177,10 @@
     provider: BrandConfigProvider,
     dispatch: suspend (AuthorizedEffect) -> Unit
 ) {
-    // Nothing starts once the repository reports every profile step as shown.
-    if (repository.allStepsProfileWasShown()) return
+    // Nothing starts once the repository reports every profile step as shown, or when it cannot
+    // tell; a later check tries again.
+    val allStepsShown = orNullOnFailure { repository.allStepsProfileWasShown() } ?: return
+    if (allStepsShown) return
     val hasFavoriteCategories = state.showFavoriteCategoriesWidget
     // Waits for loyalty data; achievements loading only blocks when the favorite categories widget
     // is absent.
@@ -188,7 +191,8 @@
     // sequence.
     if (flow.value.isOnboardingShowing()) return
 
-    val cachingState = repository.getProfileCachingState()
+    // Without the shown steps no card is started, so that a seen step is not repeated by mistake.
+    val cachingState = orNullOnFailure { repository.getProfileCachingState() } ?: return
     // Built from the same predicates in the same order as the choice below, so the chosen step is
     // normally the one numbered 1 here.
     val available = availableSteps(state, cachingState, hasFavoriteCategories, provider)
@@ -234,10 +238,16 @@
         closeOnboarding(state, flow, repository); return
     }
     // The current step is persisted before the caching state is read again, so it is recorded even
-    // when the sequence closes right after.
-    repository.markShownSteps(setOf(current))
-
-    val cachingState = repository.getProfileCachingState()
+    // when the sequence closes right after. A failed write does not keep the user on this card; the
+    // step may then be offered again later.
+    orNullOnFailure { repository.markShownSteps(setOf(current)) }
+
+    // When the shown steps cannot be read, the card is only hidden. closeOnboarding would also mark
+    // the remaining steps as shown although the user never saw them.
+    val cachingState = orNullOnFailure { repository.getProfileCachingState() } ?: run {
+        flow.update { it.copy(onboarding = AuthorizedOnboarding()) }
+        return
+    }
     val hasFavoriteCategories = state.showFavoriteCategoriesWidget
     val brand = provider.loyalty()
     val next = run {
@@ -436,10 +446,25 @@
         markAsShown += LoyaltyOnboardStep.BONUS_HISTORY
         markAsShown += LoyaltyOnboardStep.STAMPS
     }
-    repository.markShownSteps(markAsShown)
+    // A failed write must not keep a closed card on screen.
+    orNullOnFailure { repository.markShownSteps(markAsShown) }
     // Replacing the onboarding with its default value hides the card.
     flow.update { it.copy(onboarding = AuthorizedOnboarding()) }
 }
+
+/**
+ * Runs a single repository call and returns null when it fails, so the caller can choose a
+ * fallback. Cancellation is rethrown, because a cancelled handler must not go on to change the
+ * platform state. Only repository calls belong in the block, not the dispatching of effects.
+ */
+private inline fun <T> orNullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Whether the preferences flow should start by deferring (waiting for the loyalty onboarding)
